The group menu popup draws the statistics, his, me and seek rows exactly like the freely available rows, even when the group has no seek permission. Users only find out a row is unavailable after tapping it and getting a toast. These four rows should look dimmed whenever the group lacks permission, and that state should be re-read each time the popup opens, because the group's attribute can change while the screen stays alive. Tapping a dimmed row should still show the no-permission toast and close the popup as it does now.

The constructor inflates the menu layout, makes this object the click listener of six rows and wraps the layout in a PopupWindow. Four of those rows, biao, his, me and seek, are gated. In onClick each one calls hasSeekPermission, which asks QuanGroupDao for the group's attribute type and treats any nonzero value as permission. On success the row starts its screen. On failure it toasts no_permission_seek. Either way the popup is dismissed.

The weakness is that nothing in the popup shows the gate until after a tap. A group whose attribute type is 0 gets a menu where all six rows look equally usable, and four of them can only ever produce a toast. The check is only run at tap time, so the layout never learns about it. The fix is to run the same check when the popup is shown, draw the gated rows differently when it fails, and keep the tap path as it is.

There are a few ways to show "unavailable". Disabling the rows with setEnabled(false) is the obvious one, but a disabled view does not deliver clicks. The toast that explains why the row does nothing would then disappear, and the dismiss that follows every gated tap would go with it. That is a behaviour change the task does not want. Hiding the rows would also shift the popup's contents under a height that the caller computed in advance. So I dim them with setAlpha and leave them clickable. The look says "unavailable", and a tap still says why. I use a single constant alpha of 0.4 for denied rows, and full opacity otherwise.

The harder part is when to read the permission. The popup is built once with a fixed groupCode. The caller probably keeps the returned PopupWindow in a field and shows it again on every menu tap, so reading permission only in the constructor would freeze it. getPopupWindow hands out the window itself, and callers show it with their own calls, so this class has no show method to hook into. What it can observe is its own content view. A PopupWindow attaches its content to a window each time it is shown and detaches it on dismiss, so a View.OnAttachStateChangeListener on the inflated layout fires onViewAttachedToWindow on every show. That is the place to refresh. The detach callback has nothing to do. I also refresh once in the constructor so the rows are right before the first attach. By that point activity and groupCode are already assigned, so hasSeekPermission can run.

To keep the four gated views in one place, I collect them into an array when wiring the listeners. The same array then drives the listener setup and the dimming. The four setOnClickListener calls for those ids become one loop over the array. The menu and detail rows keep their own lines, because they are not gated. The order of ids in the array matches today's order. Only the view references are stored, and the ids are unchanged, so onClick still dispatches on v.getId() as before.

The second half of the work is onClick itself. Today the four gated cases each repeat the same if/else around hasSeekPermission with the same toast. Three of them end with their own dismiss and return, while seek breaks to the shared dismiss at the bottom. The two paths reach the same end, but the inconsistency makes it easy to break one case when touching another. Now that a denied tap should also bring the dimming up to date, I want one helper that all four cases go through. It reads permission once, applies that result to the rows, toasts and returns on denial, and otherwise starts the intent. Every gated case then builds its intent and breaks to the common dismiss, the way seek already does.

The his row is the only gated row that expects a result. It uses startActivityForResult with request code 101 after FaceworkSelectQueries.putSelectExtras fills in the selector extras. The other three use plain startActivity. The helper therefore takes a request code. A negative sentinel means plain startActivity, and the call is made explicitly rather than passing -1 to startActivityForResult, which the host activity may handle differently. The his case passes 101 and the others pass the sentinel. The comment about request code 101 and iResultParam 12 stays next to the call that supplies them.

One visible difference inside onClick is that each intent is now built before the permission check instead of inside its true branch. Building an Intent and putting extras on it has no side effects, and putSelectExtras only writes extras too, so on denial the intent is simply dropped. Nothing is started, and the order of start and dismiss on success is unchanged: the activity starts first, then the popup closes.

Two comments become false and need mending. The note in onClick about handled rows ending "through its own dismiss and return or by breaking" no longer applies, because every handled row now breaks to the one dismiss. The biao comment about dismissing whether or not the check passed moves into the shared description. The header comment also gains a sentence about the dimmed state.

A worked example: take a group whose stored attribute type is 0. Today the popup opens with all six rows opaque. Tapping the biao row calls hasSeekPermission, which returns false, so the user sees the no_permission_seek toast and the popup closes. With the new lines, onViewAttachedToWindow runs refreshGatedRows as the popup opens, hasSeekPermission returns false, and biao, his, me and seek are drawn at alpha 0.4. Tapping biao still reaches onClick, because the row is enabled. The helper reads false again, keeps the rows dimmed, toasts the same string, and the break leads to the same dismiss.

With attribute type 2, both versions open SumCompanyActivity with strName, lGroup, the title 统计表, lCode and param 1, then dismiss. The only new effect is that the rows are explicitly set to alpha 1 on each show. If the type changes from 0 to 2 while the host screen stays open, the next show re-reads it and the rows return to full opacity. No new popup needs to be built.

Edge cases: the menu background row and the detail row are untouched. An unknown id still returns without dismissing. The constructor signature, getPopupWindow and the cast to SpGroupsActivtiy are unchanged, so the existing caller that passes itself, a height, the title, the group and its own code keeps working. The DAO is now queried once more per show, which is a single lookup and is acceptable for a menu.

A test should pin down three things. First, with attribute type 0 the four gated views report alpha 0.4 after the popup is shown, while the menu and detail rows stay at 1. Second, clicking any gated row in that state starts no activity, shows the toast and dismisses the popup. Third, with a nonzero type the his row starts the selector for result with request code 101, and the other three use plain starts.

@@ -3,7 +3,8 @@
  * other screens. The constructor inflates the layout, makes this object the click listener of all
  * six rows, and sets the window to the given height; callers show it through getPopupWindow. The
  * biao, his, me and seek rows first check the group's attribute type and show a no-permission
- * toast when that check fails.
+ * toast when that check fails. Those four rows are also drawn dimmed whenever the group has no
+ * permission; the state is read again each time the popup is shown.
  */
 package com.cytanix.app.facework;
 
@@ -27,6 +28,12 @@
 	private String groupName;
 	private long code;
 	private Long groupCode;
+	/** Opacity of the permission-gated rows while the group has no seek permission. */
+	private static final float DENIED_ROW_ALPHA = 0.4f;
+	/** Passed instead of a request code when the started screen returns no result. */
+	private static final int NO_REQUEST_CODE = -1;
+	/** The biao, his, me and seek rows, which all depend on hasSeekPermission. */
+	private View[] gatedRows;
 
 	public FaceworkPopupMenu(Context context, int height, String groupName, long groupCode, long code) {
 		this.groupName = groupName;
@@ -38,14 +45,32 @@
 		View layout = activity.getLayoutInflater().inflate(R.layout.facework_popupwindow_menu, null);
 		layout.findViewById(R.id.rlyt_menu).setOnClickListener(this);
 		layout.findViewById(R.id.rlyt_group_detail).setOnClickListener(this);
-		layout.findViewById(R.id.rlyt_group_biao).setOnClickListener(this);
-		layout.findViewById(R.id.rlyt_his).setOnClickListener(this);
-		layout.findViewById(R.id.rlyt_me).setOnClickListener(this);
-		layout.findViewById(R.id.rlyt_seek).setOnClickListener(this);
+		gatedRows = new View[] {
+				layout.findViewById(R.id.rlyt_group_biao),
+				layout.findViewById(R.id.rlyt_his),
+				layout.findViewById(R.id.rlyt_me),
+				layout.findViewById(R.id.rlyt_seek)
+		};
+		for (View row : gatedRows) {
+			row.setOnClickListener(this);
+		}
 		popupWindow = new PopupWindow(layout);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(height);
 		popupWindow.setAnimationStyle(R.style.PopAnimation);
+		// The content is attached to a window every time the popup is shown, so the gated rows
+		// pick up permission changes made while the host screen stays alive.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshGatedRows();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+		refreshGatedRows();
 	}
 
 	/**
@@ -55,14 +80,47 @@
 		return QuanGroupDao.getGroupAttribType(activity.application, groupCode.longValue()) != 0;
 	}
 	
+	/**
+	 * Dims the gated rows when the group has no permission. They stay clickable so a tap can
+	 * still explain why nothing opens.
+	 */
+	private void refreshGatedRows() {
+		applyGatedRowState(hasSeekPermission());
+	}
+
+	private void applyGatedRowState(boolean permitted) {
+		float alpha = permitted ? 1f : DENIED_ROW_ALPHA;
+		for (View row : gatedRows) {
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Starts the screen of a gated row, or shows the no-permission toast when the group lacks
+	 * permission. A request code of NO_REQUEST_CODE starts it without expecting a result.
+	 */
+	private void startIfPermitted(Intent intent, int requestCode) {
+		boolean permitted = hasSeekPermission();
+		applyGatedRowState(permitted);
+		if (!permitted) {
+			activity.toast(activity.getResources().getString(R.string.no_permission_seek));
+			return;
+		}
+		if (requestCode == NO_REQUEST_CODE) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each handled row ends with the popup dismissed, either through its own dismiss and
-		// return or by breaking to the dismiss below; an unknown id returns and leaves it open.
+		// Each handled row breaks to the dismiss below, so the popup closes whether or not a
+		// gated row had permission; an unknown id returns and leaves it open.
 		switch (v.getId()) {
 			case R.id.rlyt_menu:
 				// Tapping the menu background dismisses the popup only while it is showing;
@@ -83,56 +141,36 @@
 				activity.startActivityForResult(groupdetailIntent, 500);
 				break;
 			case R.id.rlyt_group_biao:
-				if (hasSeekPermission()) {
-					Intent biaoIntent = new Intent(activity, SumCompanyActivity.class);
-					biaoIntent.putExtra("strName", groupName);
-					biaoIntent.putExtra("lGroup", groupCode);
-					biaoIntent.putExtra("title", "统计表");
-					biaoIntent.putExtra("lCode", code);
-					biaoIntent.putExtra("param", 1);
-					activity.startActivity(biaoIntent);
-				} else {
-					activity.toast(activity.getResources().getString(R.string.no_permission_seek));
-				}
-				// The popup is dismissed whether or not the permission check passed.
-				popupWindow.dismiss();
-				return;
+				Intent biaoIntent = new Intent(activity, SumCompanyActivity.class);
+				biaoIntent.putExtra("strName", groupName);
+				biaoIntent.putExtra("lGroup", groupCode);
+				biaoIntent.putExtra("title", "统计表");
+				biaoIntent.putExtra("lCode", code);
+				biaoIntent.putExtra("param", 1);
+				startIfPermitted(biaoIntent, NO_REQUEST_CODE);
+				break;
 			case R.id.rlyt_seek:
-				if (hasSeekPermission()) {
-					Intent googbyeIntent = new Intent(activity, SeekMessageActivity.class);
-					googbyeIntent.putExtra("lGroup", groupCode);
-					activity.startActivity(googbyeIntent);
-				} else {
-					activity.toast(activity.getResources().getString(R.string.no_permission_seek));
-				}
-			break;
+				Intent googbyeIntent = new Intent(activity, SeekMessageActivity.class);
+				googbyeIntent.putExtra("lGroup", groupCode);
+				startIfPermitted(googbyeIntent, NO_REQUEST_CODE);
+				break;
 			case R.id.rlyt_his:
-				if (hasSeekPermission()) {
-					Intent employmentIntent = new Intent(activity, FaceworkSelectSomeOneActivity.class);
-					employmentIntent.putExtra("iResultParam", 12);
-					// The selector's result comes back to the host under request code 101, with
-					// iResultParam 12.
-					FaceworkSelectQueries.putSelectExtras(employmentIntent, false, null, groupCode.longValue(), false);
-					activity.startActivityForResult(employmentIntent, 101);
-				} else {
-					activity.toast(activity.getResources().getString(R.string.no_permission_seek));
-				}
-				popupWindow.dismiss();
-				return;
+				Intent employmentIntent = new Intent(activity, FaceworkSelectSomeOneActivity.class);
+				employmentIntent.putExtra("iResultParam", 12);
+				// The selector's result comes back to the host under request code 101, with
+				// iResultParam 12.
+				FaceworkSelectQueries.putSelectExtras(employmentIntent, false, null, groupCode.longValue(), false);
+				startIfPermitted(employmentIntent, 101);
+				break;
 			case R.id.rlyt_me:
-				if (hasSeekPermission()) {
-					Intent meIntent = new Intent(activity, SumActivity.class);
-					meIntent.putExtra("strName", groupName);
-					meIntent.putExtra("lGroup", groupCode);
-					meIntent.putExtra("title", "我的收入");
-					meIntent.putExtra("lCode", code);
-					meIntent.putExtra("param", 3);
-					activity.startActivity(meIntent);
-				} else {
-					activity.toast(activity.getResources().getString(R.string.no_permission_seek));
-				}
-				popupWindow.dismiss();
-				return;
+				Intent meIntent = new Intent(activity, SumActivity.class);
+				meIntent.putExtra("strName", groupName);
+				meIntent.putExtra("lGroup", groupCode);
+				meIntent.putExtra("title", "我的收入");
+				meIntent.putExtra("lCode", code);
+				meIntent.putExtra("param", 3);
+				startIfPermitted(meIntent, NO_REQUEST_CODE);
+				break;
 			default:
 				return;
 		}
